When a background step sync cannot go ahead, the service does not always say so or finish. If neither the server nor the stored account data gives a start date, nothing is reported and the service stays in the foreground. If today's last-sync response is no longer in memory, the sync silently does nothing. Some other failures are reported but leave the service running. A sync that cannot get its date window or connect to the health store should always report failure and end, and a lost cached response should be fetched again. Keep the existing message texts.

The sync has a few steps that can fail before any step data is read: getting the last-sync response, working out a start date from it, and connecting to the health store. Today each of these steps handles failure in its own way. The failed network call is the complete one: it broadcasts a failure, calls stopForeground(true) and then stopSelf(). The others do part of that or none of it, so whether the user hears anything, and whether the service ends, depends on which step broke.

The worst case is a usable server response without a start date. The code then tries getSyncStartDateFromLocal, and only calls init when syncStartDate is no longer empty. There is no else on that condition, and the comment above it admits the result: no connection is made and the service keeps running in the foreground. The cached path has the same condition with the same gap. The user is left with a sync that never ends and never explains itself.

Take a response whose start date is "" and an account whose creation date is also empty. Under the present lines syncStartDate stays empty, init is skipped, the two log calls run, and no broadcast goes out. Under the new lines the same input reaches connectOrFail, which sees the empty string and hands the existing "Unable to sync your steps & calorie data currently" text to stopWithFailure. That sends the broadcast with both flags false, leaves the foreground and stops the service. With a start date such as "2024-03-01" the helper goes straight to init, as now.

The second gap is in the choice between cache and server. When checkGetLastSyncTimeCalled() is true but CacheManager.getLastSyncTime() is null, the inner condition fails and nothing follows it. The stored date probably outlives the cached response, since one is a preference and the other appears to live in memory, so a process restart later the same day is enough to get there. Every further start that day would then do nothing at all.

For that case I could report a failure, but it would be a poor answer: the response is merely gone, and the server can supply it again. So I join the two checks into one condition and let everything else take the server path. With the stored date equal to today and a null cache, the present code calls neither method, while the new code calls getLastSyncDateFromServer(). With a response in the cache, setLastSyncTimeFromCache() runs as before. The cost is one extra request, which also refills the cache when the response is usable.

The two catch blocks around resolving the window, and the one around building the request, do broadcast their "Error ed" and "Error gt" texts, but then simply fall out. No read follows from them, so keeping the service alive has no purpose. They now go through stopWithFailure with the same texts. I keep the printStackTrace calls, because the broadcast text carries nothing about the cause and the trace is still the only detail a developer gets.

A refused connection is similar. onConnectionFailed broadcasts and leaves the foreground, yet the service itself stays started. Without the store there is nothing to read, so it should stop as well. I deliberately do not do the same in onDisconnected. init drops an earlier connection before opening a new one, and whether that produces a disconnect callback still has to be checked against the library. If it does, stopping there could kill the sync that has just begun, so that callback keeps its present behaviour and gets a comment saying why.

I prefer two small private helpers over repeating three calls in each branch, because uneven repetition is how the branches drifted apart in the first place. stopWithFailure follows the order the failed network call already uses: broadcast, leave the foreground, stop. connectOrFail holds the decision that four branches share, namely whether there is a start date to read from. The fallback branches, which already had an else, lose their own copy of that logic and keep the same message and debug log line.

In those fallback branches the order shifts slightly: today stopSelf() comes before the broadcast, and afterwards it comes after it. That should make no difference to a receiver, since the same message and flags are sent. The explicit stopForeground(true) is new there too, and only takes the notification down a little sooner than the service's own end would.

There are two trade-offs I accept. stopSelf() without a start id ends the service for all outstanding starts, so a failing start can cut short an earlier one; the failed network call already behaves that way. Also, an exception thrown after init, for instance while storing the cache date, now stops a service whose connection attempt has begun. Since the UI is told in that same moment that the sync failed, ending it matches the message better than carrying on quietly.

I leave the caching of a server response without a start date as it is. Such a response is still stored, so a later start the same day takes the cached path and, if the creation date is still empty, reports failure again rather than hanging. The comment about later starts using the cache does need adjusting, because that now holds only while the response is still cached. The activities that create intents for this service are unaffected, as no public method or extra changes.

Tests should pin down the outcomes rather than the helpers. An empty start date from both sources should give exactly one failure broadcast and a stopped service, on the server path and on the cached path alike. A stored date of today with an empty cache should lead to one last-sync request. A refused connection should broadcast once and stop, while a disconnect should broadcast without stopping. Finally, a response with a start date should still open the store connection and send no failure.

@@ -143,18 +143,12 @@
             Check if this api is called or not called today
             If called today,get sync start date from cache
          */
-        if (checkGetLastSyncTimeCalled()) {
-            /*
-                Null check for cache date
-             */
-            if (CacheManager.getLastSyncTime() != null) {
-                // Reached when the last-sync call was already made today; if the cached response
-                // is null, this start resolves no window and starts no read.
-                setLastSyncTimeFromCache();
-            }
+        if (checkGetLastSyncTimeCalled() && CacheManager.getLastSyncTime() != null) {
+            // The last-sync call was already made today and its response is still cached.
+            setLastSyncTimeFromCache();
         } else {
             /*
-                Get last sync date from server
+                Get last sync date from server, also when today's response is no longer cached
              */
             getLastSyncDateFromServer();
         }
@@ -273,15 +267,15 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult e) {
             Log.i("zzz","ad SHealthSyncDataService mConnectionListener onConnectionFailed");
-            // On failure or disconnect the UI is told and the notification is removed, but the
-            // service itself is not stopped here.
-            sendLocalBroadcast(false, "Unable to sync your steps & calorie data currently,please try again after sometime!", false);
-            stopForeground(true);
+            // Nothing can be read without the store, so the service ends along with the report.
+            stopWithFailure("Unable to sync your steps & calorie data currently,please try again after sometime!");
         }
 
         @Override
         public void onDisconnected() {
             Log.i("zzz","ad SHealthSyncDataService mConnectionListener onDisconnected");
+            // The service is not stopped here: init drops an earlier connection before it opens a
+            // new one, and stopping on that disconnect could end the newer sync.
             sendLocalBroadcast(false, "Unable to sync your steps & calorie data currently,please try again after sometime!", false);
             stopForeground(true);
         }
@@ -349,9 +343,7 @@
             GenericCallBack.OriginalResponse<LastSyncResponseModel> response = (success, model) -> {
                 // A failed call reports failure, leaves the foreground and asks to stop, with no read.
                 if (!success) {
-                    sendLocalBroadcast(false, "Unable to sync your steps & calorie data currently,please try again after sometime!", false);
-                    stopForeground(true);
-                    stopSelf();
+                    stopWithFailure("Unable to sync your steps & calorie data currently,please try again after sometime!");
                     return;
                 }
                 try {
@@ -380,18 +372,15 @@
                         if (TextUtils.isEmpty(syncStartDate)) {
                             getSyncStartDateFromLocal();
                         }
-                        // init is gated on the string start date; when neither the server nor the
-                        // prefs provide one, no connection is made and the service keeps running
-                        // in the foreground.
-                        if (!TextUtils.isEmpty(syncStartDate) ) {
-                            init();
-                        }
+                        // When neither the server nor the prefs provide a start date there is no
+                        // window to read, so the sync ends with a failure report.
+                        connectOrFail();
 
                         Utilities.showLog("zzz", "syncStartDate = " + syncStartDate);
                         Utilities.showLog("zzz", "syncEndDate = " + syncEndDate);
 
                         // Stores today's date and caches the response, so later starts on the same
-                        // day take the cache path in onStartCommand instead of calling the server.
+                        // day take the cache path in onStartCommand while it is still cached.
                         prefManager.setLastSyncApiCacheDate(getTodayDate());
                         Utilities.showLog("zzz", "setOneDayPlusDate = " + getTodayDate());
 
@@ -403,20 +392,14 @@
                         // The creation date from prefs is the only start source left; if it is
                         // empty too, the service stops and reports failure.
                         getSyncStartDateFromLocal();
-                        if (!TextUtils.isEmpty(syncStartDate)) {
-                            init();
-                        } else {
-                            stopSelf();
-                            sendLocalBroadcast(false, "Unable to sync your steps & calorie data currently,please try again after sometime!",false);
-                            Log.d("zzz","ad SHealthSyncDataService getLasySyncDateNewSHealth false");
-                        }
+                        connectOrFail();
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while resolving the window are reported with a distinct
                     // "ed" message; the outer catch uses "gt" for failures in building or sending
-                    // the request.
+                    // the request. Both end the service.
                     e.printStackTrace();
-                    sendLocalBroadcast(false, "Error ed : Could not fetch last sync date from server!", false);
+                    stopWithFailure("Error ed : Could not fetch last sync date from server!");
                 }
             };
 
@@ -428,7 +411,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendLocalBroadcast(false, "Error gt : Could not fetch last sync date from server!", false);
+            stopWithFailure("Error gt : Could not fetch last sync date from server!");
 
         }
     }
@@ -457,9 +440,7 @@
                 if (TextUtils.isEmpty(syncStartDate)) {
                     getSyncStartDateFromLocal();
                 }
-                if (!TextUtils.isEmpty(syncStartDate) ) {
-                    init();
-                }
+                connectOrFail();
 
                 Utilities.showLog("zzz", "syncStartDate = " + syncStartDate);
                 Utilities.showLog("zzz", "syncEndDate = " + syncEndDate);
@@ -467,17 +448,11 @@
                 Utilities.showLog("zzz", "setLastSyncTimeFromCache SH");
             } else {
                 getSyncStartDateFromLocal();
-                if (!TextUtils.isEmpty(syncStartDate)) {
-                    init();
-                } else {
-                    stopSelf();
-                    sendLocalBroadcast(false, "Unable to sync your steps & calorie data currently,please try again after sometime!",false);
-                    Log.d("zzz","ad SHealthSyncDataService getLasySyncDateNewSHealth false");
-                }
+                connectOrFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendLocalBroadcast(false, "Error ed : Could not fetch last sync date from server!", false);
+            stopWithFailure("Error ed : Could not fetch last sync date from server!");
         }
 
 
@@ -883,6 +858,27 @@
     }
 
     /*
+        Connect to the health store if a sync start date is known, otherwise end the sync
+     */
+    private void connectOrFail() {
+        if (TextUtils.isEmpty(syncStartDate)) {
+            Log.d("zzz","ad SHealthSyncDataService getLasySyncDateNewSHealth false");
+            stopWithFailure("Unable to sync your steps & calorie data currently,please try again after sometime!");
+            return;
+        }
+        init();
+    }
+
+    /*
+        Report a sync that cannot go ahead, remove the notification and stop the service
+     */
+    private void stopWithFailure(String message) {
+        sendLocalBroadcast(false, message, false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /*
         Method to send local broadcast
      */
     private void sendLocalBroadcast(boolean isActivity, String message, boolean isSHSynched) {
